Opening a layout node on the pairing screen takes a six-line block: start the node, then either create it while inserting or reuse the existing one. That block is copied verbatim for all eight nodes: the root column, header row, button box, button row, hint row, list column, list title row and bottom row. Any fix to how nodes are opened has to be repeated eight times, and one missed copy would quietly unbalance the composer. I want this create-or-reuse step written once and used by every node. Rendering, node order and slot usage must stay exactly as they are today.

Today, every layout node in invoke goes through the same preamble. First the key hash, the composition locals and the materialized modifier are captured. Then composer.startNode() is called, followed by an if on composer.inserting that calls composer.createNode(constructor) on first composition and composer.useNode() on recomposition. Only after that come the three ComposerUpdater setters and the conditional updateKeyHash. The create-or-reuse part is identical in all eight places, down to the variable it passes. The comment near the root node says as much: "The same pattern repeats for every layout node below."

Every change to node opening would have to be made eight times. There is a subtler risk too. The class comment stresses that start and end calls must stay balanced and in order. A single copy that drifts, for example one that forgets useNode in the else branch, would not fail to compile. It would desynchronise the composer on recomposition only. Having one place that does the create-or-reuse step makes that class of mistake impossible at the call sites.

I considered folding the whole preamble into one helper: key hash, locals, modifier, startNode, the three setters and the key-hash check. The code itself suggests this, because the setters are just as repetitive. I am choosing not to. That helper would need the policy and the raw modifier as parameters, plus the four ComposeNodeSetter locals, and it would move the materializeModifier call and the compoundKeyHash read inside it. The comment "The key hash, the locals and the materialized modifier are captured before startNode, so they describe this position in the tree" documents an ordering that matters. I would rather leave those reads visible at each call site, where their relation to the node is obvious. The create-or-reuse step has no such positional subtlety: it is a fixed sequence with no inputs besides the composer.

So I am adding a private static method, startLayoutNode(Composer), at the end of the class. It reads ComposeNodeTypes.constructor into a ComposeNodeFactory local, calls startNode, and then createNode or useNode depending on composer.inserting. Each of the eight call sites collapses from six lines to one. The root site also loses its ComposeNodeFactory constructor local, because nothing else in invoke uses it. The helper reads the same static field, so the factory object passed to createNode is the same one as before. Keeping the factory in a typed local inside the helper also keeps the ComposeNodeFactory import in use.

The method is static and private because it touches no instance state. Nothing outside the class should open nodes through it. The class's public surface, the constructor, the fields and invoke, stays unchanged.

The comment above the root node describes the pattern, so it must be updated. It will say that startLayoutNode reuses the existing node on recomposition and creates one only while inserting, and that every layout node below is opened the same way. The class-level comment still holds, because every layout node is still opened with startNode, now inside the helper, and is still filled through the setters and closed with endGroup(true). The comment before the final endGroup, saying each startNode above has already been matched, also stays true: the number and order of startNode calls do not change. The helper's Javadoc spells out the other half of the contract, that the caller fills the node through the ComposerUpdater setters and closes it with endGroup(true).

Take a first composition, where composer.inserting is true. Today the root block calls startNode and then createNode(constructor), and the header, box, button row, hint row, list column, title row and bottom row each do the same. That is eight startNode and eight createNode calls, interleaved with the setters and the endGroup(true) calls. With the helper, the calls happen in the same sequence: each startLayoutNode call runs startNode then createNode at the exact point where the inline block stood. On a recomposition, where inserting is false, the current code calls startNode then useNode eight times, and the new code does the same. No remembered slot is read or written by the moved lines, so the replace groups around the discoverability runner and the list builder see the same slot sequence as before.

One edge case deserves a look. composer.inserting is read inside the helper immediately after startNode, exactly as the inline code read it. It is not captured earlier. It is then read again at each call site in the key-hash condition, which also happens today. The value seen by both reads is therefore unchanged. The skip path is untouched: when the low two bits of changedArg equal 2 and the composer is skipping, none of this code runs.

A test should pin down the composer call sequence rather than pixels. Recording the Composer calls for a first composition and for a recomposition of PairingContent should give identical traces before and after: eight startNode calls, each immediately followed by createNode on insertion or useNode otherwise, and balanced endGroup(true) calls. That would catch any future drift in either the helper or a call site.

@@ -186,15 +186,9 @@
             int rootKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
             Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, bg);
-            ComposeNodeFactory constructor = ComposeNodeTypes.constructor;
-            // On recomposition the existing node is reused, and a node is created only while
-            // inserting. The same pattern repeats for every layout node below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // startLayoutNode reuses the existing node on recomposition and creates one only
+            // while inserting. Every layout node below is opened the same way.
+            startLayoutNode(composer);
             ComposeNodeSetter setMeasurePolicy = ComposeNodeTypes.setMeasurePolicy;
             // For each node, the setters run as measure policy, composition locals, key hash, then
             // modifier.
@@ -227,12 +221,7 @@
             int headerKeyHash = composer.compoundKeyHash;
             CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, headerPadded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerUpdater.set(composer, setMeasurePolicy, headerPolicy);
             ComposerUpdater.set(composer, setCompositionLocalMap, headerLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
@@ -296,12 +285,7 @@
             int boxKeyHash = composer.compoundKeyHash;
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
             ComposerUpdater.set(composer, setCompositionLocalMap, boxLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
@@ -315,12 +299,7 @@
             CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
             // The inner row gets the bare modifier, so it takes only the size of its content.
             Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerUpdater.set(composer, setMeasurePolicy, buttonRowPolicy);
             ComposerUpdater.set(composer, setCompositionLocalMap, buttonRowLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
@@ -370,12 +349,7 @@
             int infoKeyHash = composer.compoundKeyHash;
             CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
             Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, infoBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerUpdater.set(composer, setMeasurePolicy, infoPolicy);
             ComposerUpdater.set(composer, setCompositionLocalMap, infoLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
@@ -406,12 +380,7 @@
             int listKeyHash = composer.compoundKeyHash;
             CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
             Modifier listModifier = ComposedModifierKt.materializeModifier(composer, listArea);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerUpdater.set(composer, setMeasurePolicy, listPolicy);
             ComposerUpdater.set(composer, setCompositionLocalMap, listLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
@@ -424,12 +393,7 @@
             int titleRowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
             Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, titleRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerUpdater.set(composer, setMeasurePolicy, titleRowPolicy);
             ComposerUpdater.set(composer, setCompositionLocalMap, titleRowLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
@@ -483,12 +447,7 @@
             int bottomKeyHash = composer.compoundKeyHash;
             CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
             Modifier bottomModifier = ComposedModifierKt.materializeModifier(composer, bottomRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerUpdater.set(composer, setMeasurePolicy, bottomPolicy);
             ComposerUpdater.set(composer, setCompositionLocalMap, bottomLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bottomKeyHash)) {
@@ -511,4 +470,19 @@
         // Unit is returned whether the body was skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position: a new node is created while the composer is
+     * inserting, and the existing one is reused on recomposition. The caller fills it through the
+     * ComposerUpdater setters and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeNodeFactory constructor = ComposeNodeTypes.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
